In the supplier application's area picker, a province with no cities cannot be chosen safely, and if loading the area data fails partway, the picker can offer a province with no matching cities or districts. Every province offered should be selectable without a crash.

The loop over `beans` puts a province's name into `provinces` first and only at the end adds its `cityList` and `areaList` to `citys` and `areas`. The picker treats its three options as indexes into those lists, so they have to agree in length and each inner list needs at least one entry. Two kinds of data break that. A province whose child list is empty gets an empty `cityList` and an empty `areaList`. And if anything throws while a province is being read, the catch only prints the trace, leaving a name in `provinces` with no counterpart in the other two lists.

Take a province X with an empty child list. Today its city list is `[]`, so looking up city index 0 throws an IndexOutOfBoundsException. With a placeholder its cities become `[""]` and its districts `[[""]]`, index 0 resolves in both columns, and the joined label is simply X. Now take three provinces where the second has a null child list. Today the loop stops with two entries in `provinces` and one each in `citys` and `areas`, so index 1 exists only in the first column. Adding all three together leaves one entry in each.

The empty string is already the convention for a city without districts, so using it one level up keeps the columns linked and needs no special case where the selection is read. Leaving such provinces out would also avoid the crash, but their residents could then not apply. Clearing all the lists on failure would throw away provinces that were read correctly.

A failure partway still ends the loading, so later provinces stay missing; I only make sure what remains is consistent. For a province without cities, the application probably goes out with an empty city as well as an empty district, and whether the server accepts that still has to be checked. A test should pin down equal sizes of the three lists after both inputs, and a label of just the province name for X.

@@ -85,7 +85,6 @@
                     new TypeToken<List<ProvinceCityAreaBean>>() {
                     }.getType());
             for (ProvinceCityAreaBean p : beans) {
-                provinces.add(p.getName());
                 ArrayList<String> cityList = new ArrayList<>();
                 ArrayList<ArrayList<String>> areaList = new ArrayList<>();
                 for (ProvinceCityAreaBean c : p.getChild()) {
@@ -98,6 +97,15 @@
                     if (names.isEmpty()) names.add("");
                     areaList.add(names);
                 }
+                // 没有下级城市的省份同样放占位空串，否则选中它时后两列取不到值
+                if (cityList.isEmpty()) {
+                    cityList.add("");
+                    ArrayList<String> names = new ArrayList<>();
+                    names.add("");
+                    areaList.add(names);
+                }
+                // 三个列表在这里一起追加，中途出错时已读入的省份仍然一一对应
+                provinces.add(p.getName());
                 citys.add(cityList);
                 areas.add(areaList);
             }
@@ -113,7 +121,8 @@
         }
         // options1 to options3 are indexes into the three nested lists. For province 0, city 2 and
         // district 1 the label is the three names joined with no separator. A city holding only
-        // the empty-string placeholder shows just the province and city.
+        // the empty-string placeholder shows just the province and city, and a province without
+        // cities, which holds placeholders in both columns, shows its name alone.
         addressPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
